If someone types a comment for a low rating and then raises the rating to 4 or more, the rate dialog stops asking for a comment but still submits the old text. A submitted rating should carry only a comment the dialog currently asks for, so feedback isn't misleading.

The primary-button handler reads the rating and the comment from the state at click time and puts both into one SendRating event, whatever the rating is. Body is stricter: it asks for a comment only when the rating is between 0 and 3. The two places disagree, so text typed under a low rating can go out alongside a high one. This depends on the comment staying in the state when the rating changes. That is probably so, since the two are separate values there, but the view model still has to be checked.

Take a rating of 2 with the comment "crashes often". Today a click sends 2 and "crashes often", and that stays correct. If the user then moves to 5, Body no longer asks for a comment, yet a click sends 5 and "crashes often". With the change it sends 5 and an empty comment, while the rating of 2 still sends its text.

I want the range in one private helper that both Body and the handler consult, because a second copy of the bounds in the handler could drift from the first. Clearing the comment as soon as the rating rises would also work, but it would throw away the user's words if they tap 5 by accident and return to 3. Deciding at click time leaves the state alone, so the text is still there to show and send. I use empty text rather than null because the comment is a plain string wherever it is handled here, and empty is probably what an untouched field sends already.

The bounds themselves stay as they are: 0 and 3 still ask for a comment, and 4 or a negative rating does not. A test should call the handler with a non-empty comment at 3 and at 4, expecting the text in the first event and an empty comment in the second, with the rating passed through unchanged in both. Going from 2 to 5 and back to 2 should send the original text again.

@@ -84,14 +84,21 @@
     public RateDialogScreen() {
     }
 
+    // Tells whether a rating asks for a comment, which is the case from 0 to 3. Body and the
+    // primary-button handler share this rule, so only a comment that is asked for is sent.
+    private static boolean asksForComment(int rating) {
+        return 0 <= rating && rating < 4;
+    }
+
     // Primary-button handler. It reads rating and comment through the scope when the click
     // happens, rather than capturing them when the lambda is made, and sends both in one
-    // SendRating event.
+    // SendRating event. If the rating does not ask for a comment, the comment is sent empty, so
+    // text typed before the rating was raised does not go out unseen.
     public static final Unit onPrimaryButtonClick(DialogScreen.Scope<RateDialog.State, RateDialog.Event> scope) {
         Function1<? super RateDialog.Event, Unit> onEvent = scope.getOnEvent();
         RateDialog.State state = scope.getState();
         int rating = state.getRating();
-        String comment = state.getComment();
+        String comment = asksForComment(rating) ? state.getComment() : "";
         onEvent.invoke(new RateDialog.Event.SendRating(rating, comment));
         return Unit.INSTANCE;
     }
@@ -350,8 +357,9 @@
             }
             AppRatingBarKt.AppRatingBar(rating, ratingModifier, (Function1) ratingListener, 0L, restartComposer, (int)48, (int)8);
             int currentRating = state.getRating();
-            // Ratings from 0 to 3 also ask for a comment.
-            if (0 <= currentRating && currentRating < 4) {
+            // Low ratings also ask for a comment. The text stays in the state when the field goes
+            // away, but onPrimaryButtonClick then leaves it out.
+            if (asksForComment(currentRating)) {
                 restartComposer.startReplaceableGroup(-801931897);
                 String comment = state.getComment();
                 boolean commentInvalid = restartComposer.changedInstance(currentOnEvent);
